When a remote call fails during a playback update, the log shows only a fixed sentence and the exception. It does not say which notification broke, which mode or focus change was being applied, or what the app never heard about because the run stopped there. The error entry should carry all of that, so a stuck player can be diagnosed from the log alone. Delivery behaviour must stay as it is.

A single try block in run covers up to three notifications, drawn from these: onVideoStart on a first start, one of the play transact, onVideoPause or onVideoEnd, the host's onVideoEnded after an end, and the focus transact with code 5. Any RemoteException lands in the same catch, which logs "#007 Could not call remote method." with the exception. The stack trace probably leads back to the failing call, but neither the modes nor the focus values are in the entry, and nothing points out that later notifications were dropped.

Those dropped notifications matter most. If onVideoEnd throws, state.host.onVideoEnded() is never reached, so the host misses the end as well. If onVideoStart throws, state.started has already been set, so a later run will not normally send the start again. Both are worth recognising from the log, and today they look identical to a failed pause with nothing after it.

I keep a local step that is set just before each notification and read only in the catch. A separate try around each call would also identify the failure, but it would let the remaining notifications go ahead, and that changes delivery. Logging every transition before sending it would add noise to healthy runs. With step, a successful run only assigns a few string constants, and the message is built only on failure. The original sentence stays at the front, so anyone searching the log for it still finds it.

Take mode 1 to 3 with focus going from true to false, where onVideoEnd throws. At present the text is just "#007 Could not call remote method."; afterwards it continues with "Failed at onVideoEnd, mode 1 -> 3, focus true -> false, not sent: host focus". For a first start from mode 0 to 1 with focus false throughout, a failing onVideoStart gives "Failed at onVideoStart, mode 0 -> 1, focus false -> false, not sent: play". If the previous mode is already 1 on that first start, no play transact is due, so the list reads "none". The mode comparison in the helper is there for that case.

The step can name a notification whose controller is null, but then no call is made, and the next call that can throw sets its own step first, so a stale name never reaches the log. I also mark the host call separately; whether it can raise a RemoteException still has to be checked, but if it does, the entry must not blame the controller. Tests should make each call throw in turn and check the step, both transitions and the unsent list, including a failed focus transact, which must not list focus as unsent too. They should also confirm that the calls after the failure still do not happen and that the exception is still passed to AppLogger.error.

@@ -11,6 +11,10 @@
 import android.os.RemoteException;
 
 public final class PlaybackStateUpdater implements Runnable {
+    private static final String STEP_START = "onVideoStart";
+    private static final String STEP_END = "onVideoEnd";
+    private static final String STEP_FOCUS = "focus";
+
     public final VideoLifecycleState target;
     public final int previousMode;
     public final int newMode;
@@ -23,6 +27,24 @@
         this.newMode = newMode;
         this.previousFocus = previousFocus;
         this.focus = focus;
+    }
+
+    // Names the failed step, the change being applied and the due notifications never reached.
+    private String describeFailure(String step) {
+        StringBuilder unsent = new StringBuilder();
+        if (step.equals(STEP_START) && this.previousMode != this.newMode) {
+            unsent.append(" play");
+        }
+        if (step.equals(STEP_END)) {
+            unsent.append(" host");
+        }
+        if (!step.equals(STEP_FOCUS) && this.previousFocus != this.focus) {
+            unsent.append(" focus");
+        }
+        return "#007 Could not call remote method. Failed at " + step
+                + ", mode " + this.previousMode + " -> " + this.newMode
+                + ", focus " + this.previousFocus + " -> " + this.focus
+                + ", not sent:" + (unsent.length() == 0 ? " none" : unsent.toString());
     }
 
     @Override
@@ -53,8 +75,11 @@
             boolean paused = changed && effectiveMode == 2;
             boolean ended = changed && effectiveMode == 3;
             state.started = started || firstStart;
+            // The notification in progress, read only when a remote call fails.
+            String step = "none";
             try {
                 if (firstStart) {
+                    step = STEP_START;
                     VideoControllerProxy controller = state.controller;
                     if (controller != null) {
                         controller.onVideoStart();
@@ -62,25 +87,30 @@
                 }
                 BinderProxyBase binderProxyBase;
                 if (playing && (binderProxyBase = state.controller) != null) {
+                    step = "play";
                     binderProxyBase.transact(binderProxyBase.obtainData(), 2);
                 }
                 if (paused) {
+                    step = "onVideoPause";
                     VideoControllerProxy controller2 = state.controller;
                     if (controller2 != null) {
                         controller2.onVideoPause();
                     }
                 }
                 if (ended) {
+                    step = STEP_END;
                     VideoControllerProxy controller3 = state.controller;
                     if (controller3 != null) {
                         controller3.onVideoEnd();
                     }
                     // The host is told about the end even when no controller is attached.
+                    step = "host";
                     state.host.onVideoEnded();
                 }
                 // Focus is sent as 1 or 0 with transaction code 5, and only when it differs from
                 // the previous focus.
                 if (wasFocused != focused) {
+                    step = STEP_FOCUS;
                     BinderProxyBase binderProxyBase2 = state.controller;
                     if (binderProxyBase2 != null) {
                         Parcel parcel = binderProxyBase2.obtainData();
@@ -90,7 +120,7 @@
                     }
                 }
             } catch (RemoteException e) {
-                AppLogger.error("#007 Could not call remote method.", e);
+                AppLogger.error(describeFailure(step), e);
             }
         }
     }
